The configuration model says all five sections (generic, cdc, kafka, space and tables) are required, but nothing ever checks it. A configuration can be built through the chaining setters with only some sections filled, or read from JSON that leaves a section out. The missing section stays null and the problem only shows up later, as a null dereference or a server rejection far from where the object was made. I want a way to ask a configuration which required sections are missing, by their JSON keys, and to reject an incomplete one with a clear message.

Today the class holds five section references, each behind a Gson `@SerializedName` with the keys "generic", "cdc", "kafka", "space" and "tables". Each starts as null. The chaining setters such as `generic(...)` and the plain setters store whatever they are given and return. The getters carry `@Schema(required = true, description = "")`, so the documented contract is that every section must be present. The header comment even says the sections are held "with no copying or checks". That is accurate, and it is the gap.

The result is that an incomplete configuration is easy to produce and hard to notice. The chaining example in the `generic` Javadoc, `new DataIntegrationConfiguration().generic(g).cdc(c)`, yields an object whose kafka, space and tables sections are all null. Nothing in the class objects to that. The same happens when Gson reads a document that omits a key: the field keeps its null initialiser. The required marking on the getters is only documentation. Whoever consumes the object later, probably code that walks into a section, hits the null with no hint of which section was never supplied.

I do not want to make the setters reject null. Gson does not go through the setters; it writes the fields directly. So a null guard there would not cover the deserialisation case at all. It would also change the behaviour of calls that pass null today, for example to clear a section while assembling a configuration step by step. Building a configuration in several steps is legitimate. What matters is whether it is complete at the point where it is used. So the fix belongs in an explicit check that callers run when they are done assembling or right after reading JSON.

I split that check in two. `missingSections()` returns the JSON keys of the sections that are null, in declaration order, as an unmodifiable list. It never returns null, and an empty list means the configuration is complete. `validate()` builds on it: it throws an `IllegalStateException` naming every missing key, or returns `this` when nothing is missing. Returning the instance lets it close a chain, as in `new DataIntegrationConfiguration().generic(g)...tables(t).validate()`. Reporting all the missing keys at once, rather than failing on the first, saves the caller a round of fix-and-retry.

I deliberately avoid bean-style names such as `getMissingSections` or `isComplete`. The class is a model, and tooling that introspects getters for schema or property discovery could treat such a method as a sixth property called "missingSections" or "complete". Gson itself serialises fields, not getters, so the JSON would not change either way. Still, a name without the get/is prefix keeps the model's apparent shape exactly as it is.

The keys in the report have to be the JSON keys, because that is what someone comparing against a payload or the schema will look for. To keep the report and the mapping from drifting apart, I pull the five key strings into private static final constants. Both the `@SerializedName` annotations and the check use those constants. Annotation values accept compile-time constants, so the serialised names stay exactly "generic", "cdc", "kafka", "space" and "tables". The stored format and anything the server relies on are untouched. The constants stay private, so no new public surface appears beyond the two methods. While rewriting that block, I also bring the generic field's indentation in line with the tabs the other fields use.

A small private static helper, `addIfMissing`, appends the key when its section is null. This keeps `missingSections()` to one line per section in the same order as the fields. It takes `Object` because the five section types are unrelated. It only tests for null, so it never calls into a section class and cannot be thrown off by their equals or toString.

Take the chained example from the Javadoc, where only generic and cdc are set. Under the present code there is no way to ask about completeness. `getKafka()`, `getSpace()` and `getTables()` simply return null, and `toString()` prints "null" for those three lines. Under the new code, `missingSections()` returns the list kafka, space, tables. `validate()` throws an `IllegalStateException` with the message "DataIntegrationConfiguration is missing required sections: kafka, space, tables".

Second example: Gson reads a document that contains generic, cdc, kafka and space but no tables key. Today the result looks fine until something reads `getTables()`. With the change, `missingSections()` gives the single entry tables, and `validate()` names just that key. For a configuration with all five sections set, the list is empty and `validate()` returns the very same instance, so chaining is not broken.

Edge cases are few. A section that is present but itself internally empty counts as present. The schema marks the section as required, not its contents, and checking deeper would mean reaching into the section classes' own contracts. Calling `missingSections()` repeatedly builds a fresh list each time, so the caller can keep an earlier result without it changing underneath. Because it is unmodifiable, nobody can add to it and confuse a later reader. The check does not mutate the configuration, so it is safe to call before or after putting the object in a hash-based collection.

Existing behaviour must not move. The setters still accept null. equals, hashCode and toString compare and print exactly as before, and nothing calls `validate()` implicitly: not construction, not setting, not serialisation. That matters because the object may legitimately be half-built between calls. Callers that never use the new methods see no difference at all.

Comments need mending where the change makes them false or incomplete. The header's "no copying or checks" is still true of the setters, but it should now say that setters accept null and that completeness is checked separately on request. The chaining example in the `generic` Javadoc leaves three sections null, so it should point out that such an object fails `validate()` until they are set. The bare "Get generic" Javadoc on the first getter gains a sentence saying the section is required, is null until set or when the JSON lacks the key, and is reported by `missingSections()`.

A test should pin down four things. A new, empty configuration reports all five keys in declaration order. The partially chained configuration reports exactly kafka, space and tables, and `validate()` throws `IllegalStateException` with that message text. A fully populated configuration yields an empty list and `validate()` returns the same reference. The returned list rejects modification. A round trip through Gson should also confirm that the JSON keys are unchanged after moving to constants, and that a document missing "tables" deserialises into a configuration whose report is exactly tables.

@@ -1,9 +1,11 @@
 /*
  * Groups five nested configuration sections into one Gson-mapped object, each stored under its
  * JSON key and null until set. Sections are held by reference through chaining setters, plain
- * setters and getters, with no copying or checks. equals, hashCode and toString defer to each
- * section's own implementations, so comparing or printing two configurations goes only as deep as
- * those section classes do.
+ * setters and getters, with no copying; setters accept null so a configuration can be assembled
+ * step by step. Every section is required by the schema, and missingSections() and validate()
+ * report which of them are still absent, whether the object was built in code or read by Gson.
+ * equals, hashCode and toString defer to each section's own implementations, so comparing or
+ * printing two configurations goes only as deep as those section classes do.
  */
 package com.mileren.rest.client.java.model;
 
@@ -11,28 +13,39 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DataIntegrationConfiguration {
 	
-	@SerializedName("generic")
-    private DataIntegrationGeneric generic = null;
-	
-	@SerializedName("cdc")
+	// JSON keys shared by the Gson mapping and the missing-section report, so the two cannot drift.
+	private static final String GENERIC_KEY = "generic";
+	private static final String CDC_KEY = "cdc";
+	private static final String KAFKA_KEY = "kafka";
+	private static final String SPACE_KEY = "space";
+	private static final String TABLES_KEY = "tables";
+
+	@SerializedName(GENERIC_KEY)
+	private DataIntegrationGeneric generic = null;
+
+	@SerializedName(CDC_KEY)
 	private DataIntegrationCDC cdc = null;
 
-	@SerializedName("kafka")
+	@SerializedName(KAFKA_KEY)
 	private DataIntegrationKafka kafka = null;
 
-	@SerializedName("space")
+	@SerializedName(SPACE_KEY)
 	private DataIntegrationSpace space = null;
 
-	@SerializedName("tables")
+	@SerializedName(TABLES_KEY)
 	private DataIntegrationTables tables = null;
 
 	/**
 	 * Chaining setter: new DataIntegrationConfiguration().generic(g).cdc(c) fills two sections of
-	 * one instance and returns it.
+	 * one instance and returns it. The other three sections stay null, so validate() rejects that
+	 * instance until kafka, space and tables are set as well.
 	 */
 	public DataIntegrationConfiguration generic(DataIntegrationGeneric generic) {
 		this.generic = generic;
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * Get generic
+	 * Get generic. The section is required; it is null until set or when the JSON lacked the key,
+	 * and is then reported by missingSections().
 	 *
 	 * @return generic
 	 */
@@ -127,6 +141,39 @@
 
 	public void setTables(DataIntegrationTables tables) {
 		this.tables = tables;
+	}
+
+	/**
+	 * Lists the JSON keys of the required sections that are still missing, in the order the
+	 * sections are declared. An empty list means every section the schema marks as required is
+	 * present. Only presence is checked; the contents of a present section are not inspected.
+	 *
+	 * @return unmodifiable list of missing section keys, never null
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, GENERIC_KEY, generic);
+		addIfMissing(missing, CDC_KEY, cdc);
+		addIfMissing(missing, KAFKA_KEY, kafka);
+		addIfMissing(missing, SPACE_KEY, space);
+		addIfMissing(missing, TABLES_KEY, tables);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every required section is present, so an incomplete configuration is rejected
+	 * where it is assembled or read instead of failing later inside a consumer.
+	 *
+	 * @return this configuration, so the check can end a chain of setters
+	 * @throws IllegalStateException naming every missing section key when any is missing
+	 */
+	public DataIntegrationConfiguration validate() {
+		List<String> missing = missingSections();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"DataIntegrationConfiguration is missing required sections: " + String.join(", ", missing));
+		}
+		return this;
 	}
 
 	/**
@@ -186,4 +233,14 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Appends the key of a section that has not been set; present sections are left alone and
+	 * their own methods are never called.
+	 */
+	private static void addIfMissing(List<String> missing, String key, Object section) {
+		if (section == null) {
+			missing.add(key);
+		}
+	}
+
 }
